Prism laser tracers currently look exactly like cyan ones: the prism branch draws the very same two layers, with the same sizes and colours, as the cyan branch. Players can't tell the two weapons' shots apart. Prism tracers need their own look that reads as distinct at a glance. Cyan and the default red tracers must stay exactly as they are.

The tracer path in m_7392_ picks a colour scheme from the entity. It checks isCyanLaserTracer, then isPrismLaserTracer, and falls back to the red default. Each branch calls renderLaserLayer twice: first a wide, faint outer layer, then a thin, near-opaque core. The cyan and prism branches are character-for-character identical. Both draw an outer layer of half-width 0.110 and half-length 0.480 in RGBA (0.000, 0.620, 0.720, 0.340), then a core of 0.035 by 0.460 in (0.630, 1.000, 0.960, 0.980). The separate prism check is therefore pointless today, and a prism shot is visually indistinguishable from a cyan one. This looks like a copied branch that never got its own values, not a deliberate choice. A branch that exists only to repeat its neighbour would not have been written on purpose.

The fix lives entirely in the prism branch. I give it a palette that doesn't overlap the cyan or red ones. The prism tracer keeps the same structure: wide and faint first, thin and opaque last. Between those two it gains a narrower fringe layer, so the streak shows a band of a second hue around a white core. The outer halo becomes violet, (0.720, 0.180, 1.000, 0.300), at half-width 0.120 and half-length 0.500. The fringe is amber, (1.000, 0.820, 0.160, 0.420), at 0.070 by 0.490. The core is near-white, (1.000, 1.000, 1.000, 0.980), at 0.032 by 0.470. Under the current lines, a prism shot draws a 0.22 by 0.96 teal quad pair with a pale cyan core. Under the new lines it draws a 0.24 by 1.00 violet pair, then a 0.14 by 0.98 amber pair, then a 0.064 by 0.94 white pair.

I considered just recolouring the two existing prism layers. That would fix the duplication, but a two-colour prism beam reads much like any other laser, and the name suggests split colours. A third layer costs eight more vertices per tracer in the same buffer and the same pose, so it adds no new state. I also considered sharing the cyan values through a helper. That would entrench the exact duplication I want to remove, so I won't.

The comment above the branches says every tracer draws an outer layer and then a core. With three prism layers that is still true of the first and last layers, but it would mislead about the prism case, so I reword it to mention the middle fringe. The order stays strictly outer to inner. Each layer is narrower and shorter than the one before, so the translucent layers stack the same way they do for cyan. The cyan and red branches are left untouched, so their output stays byte-for-byte the same. The push/pop pairing and the rotation code around the branches don't change.

A render-level test is hard to write here. The existing renderer registration mapping still holds, since the class and constructor are unchanged. Any check that the prism and cyan palettes differ would have to capture vertex colours from a mock VertexConsumer. If such a harness exists, it should pin down three layers for prism and two for cyan.

@@ -48,14 +48,16 @@
                     bufferSource.m_6299_(RenderType.m_269166_());
             final Matrix4f pose = poseStack.m_85850_().m_252922_();
 
-            // Each tracer draws a wide, fainter outer layer first and then a thin, near-opaque
-            // core on top.
+            // Each tracer draws a wide, fainter outer layer first and finishes with a thin,
+            // near-opaque core on top. The prism tracer adds a narrower fringe layer between the
+            // two so that it reads differently from the cyan one.
             if (entity.isCyanLaserTracer()) {
                 renderLaserLayer(vertexConsumer, pose, 0.110f, 0.480f, 0.000f, 0.620f, 0.720f, 0.340f);
                 renderLaserLayer(vertexConsumer, pose, 0.035f, 0.460f, 0.630f, 1.000f, 0.960f, 0.980f);
             } else if (entity.isPrismLaserTracer()) {
-                renderLaserLayer(vertexConsumer, pose, 0.110f, 0.480f, 0.000f, 0.620f, 0.720f, 0.340f);
-                renderLaserLayer(vertexConsumer, pose, 0.035f, 0.460f, 0.630f, 1.000f, 0.960f, 0.980f);
+                renderLaserLayer(vertexConsumer, pose, 0.120f, 0.500f, 0.720f, 0.180f, 1.000f, 0.300f);
+                renderLaserLayer(vertexConsumer, pose, 0.070f, 0.490f, 1.000f, 0.820f, 0.160f, 0.420f);
+                renderLaserLayer(vertexConsumer, pose, 0.032f, 0.470f, 1.000f, 1.000f, 1.000f, 0.980f);
             } else {
                 renderLaserLayer(vertexConsumer, pose, 0.090f, 0.220f, 1.000f, 0.015f, 0.000f, 0.260f);
                 renderLaserLayer(vertexConsumer, pose, 0.028f, 0.190f, 1.000f, 0.120f, 0.080f, 0.950f);
